On the pairing screen, the "playing" marker on a card's voice button often ends up on the wrong card or stays stuck. If one card is playing and the user taps the voice button on another card, the sound stops but the first card still shows as playing. Leaving the screen or swiping a card away has the same effect, and a swiped card's voice even keeps playing after the card is gone. When playback ends after the stack has moved, the wrong row is refreshed. Each card's playing state should match what is actually playing.

Voice playback on the card stack is handled by the child-click listener. It reads the tapped card with `datas.get(position)`. If `AudioPlayer.getInstance().isPlaying()` is true, it stops the player and marks the tapped card as not playing. Otherwise it marks the tapped card as playing, calls `notifyItemChanged(position)` and starts `PlayVoiceUtils.toPlayVoice`. The completion lambda clears the flag and calls `notifyItemChanged(position)` with the same `position` captured at the moment of the tap.

That logic has two weaknesses, and both come from the screen not knowing which card is actually playing. The first: the stop branch clears the flag on whichever card was tapped, not on the card that was playing. The comment above it says so openly. The second: the completion lambda trusts a position that can go stale. The list is shared with the swipe callback, and a direction-1 swipe removes a card from `datas`, so every card below it moves up one index.

Take `datas` as [A, B, C]. The user taps B's voice at position 1, so B is flagged and playback starts. Before it finishes, A is swiped with direction 1 and `datas.remove` drops it, which leaves [B, C] with B at index 0. When playback ends, `isPlayOver` is true and B's flag is cleared, but `notifyItemChanged(1)` rebinds C. B's view keeps its playing icon until something else happens to rebind it. With the change, the lambda looks up B's current index, which is 0, and refreshes that row.

For the second case, take A as playing when the user taps C. The player is busy, so it stops and C is set not playing, a flag C never had. A keeps `playing == true` while nothing sounds, and its icon stays stuck. Under the new lines, the stop branch clears the card that was really playing, which is A, and refreshes it at its present index. It still also resets the tapped card, as before.

Other paths that end playback leave flags behind as well. `onPause` calls `PlayVoiceUtils.stopPlay()` but never touches the card, so when the user comes back the card still claims to be playing. A swipe, or the heart button, which drives a right swipe through `mItemTouchHelper.toRight`, takes a card off the stack while its voice keeps going. Nothing in `onSlided` knows about playback.

The fix I want is for the activity to remember the one record that is currently marked playing, and to clear that exact record wherever playback ends. A private field holds the record. One helper clears it: it takes the record out of the field, resets its flag, and refreshes its row if the record is still in `datas`. A second helper refreshes a record by its current `datas.indexOf`, and does nothing when the index is negative. Both helpers belong to this screen's own card list, so they stay private and are not general utilities.

I considered the other way that the code suggests: keep the captured position and adjust it inside `onSlided` whenever a card is removed. That spreads bookkeeping over the swipe callback, and it would still break for removals the activity does not see, such as the touch helper changing the list itself. It also would not fix the stop branch clearing the wrong card. Finding the index from the record at the moment it is needed is simpler and always correct while the record is still in the list. The existing `datas.remove((OnlinePairingBean.RecordsDTO) t)` already relies on the same equality, so `indexOf` adds no new assumption.

In the click listener, the stop branch keeps its decision rule: a tap on any card with a voice stops whatever is playing. I am keeping that rule because changing it would change behaviour nobody asked to change. It now clears the record that was actually playing, then resets the tapped card as before. The start branch first clears any leftover marker, which can happen if the player went idle without reporting `isPlayOver` as true. It then flags the tapped card and remembers it. The completion lambda clears its own card's flag. It releases the remembered record only when that record is still this card, so a late callback from an earlier clip cannot release a newer one. It refreshes the card through the index lookup. I update the comments there, because "that card is then marked not playing" and "cleared only when the callback reports" would both become false.

In `onSlided`, a check at the very top compares the slid object `t` with the remembered record. If they match, it stops playback through `PlayVoiceUtils.stopPlay()`, the same call `onPause` already uses, and it resets the flag and forgets the record. I deliberately skip the row refresh there. The card is leaving the stack in the middle of the touch helper's own removal work, and notifying a change in the middle of that is asking for trouble. The check runs before both the empty-list check and the direction branch, so the existing like and remove behaviour is unchanged. `onPause` gets the clearing helper after its `stopPlay` call, and its comment grows to say that the marker is cleared too. `onDestroy` stays as it is, because the screen is going away anyway.

Some edge cases need care. If `t` is null, nothing matches, because the check requires `t != null`. A like swipe does not remove the card from `datas` in this callback. Since the helper is not used there, no `indexOf` runs against a card whose view is being swept away. If the playing card was already removed when the completion lambda fires, the index is -1 and no refresh happens, which is right. The stale-position `notifyItemChanged` into a range that may have shrunk also goes away. The position-based `datas.get(position)` at tap time stays, because that position is fresh when the click is delivered.

A test should pin these behaviours down. Start playback on B at position 1, remove the card at index 0, then report `isPlayOver` as true, and assert that only the row at index 0 is notified and that B is not playing. Start playback on A, tap C, and assert that A's flag is false. Pause while A is playing and assert that A's flag is false. Slide the playing card and assert that playback was stopped and that its flag is cleared. Finally, report completion for a clip that was already replaced, and assert that the newer card stays marked as playing.

@@ -94,6 +94,11 @@
      * Holds the last like count that parsed cleanly, and stays unchanged when parsing fails.
      */
     private int currentLikeNum =0 ;
+    /**
+     * The one card whose voice is marked playing, or null. Its row is looked up again whenever it
+     * has to be refreshed, because swipes can move it after the click.
+     */
+    private OnlinePairingBean.RecordsDTO playingRecord;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -120,6 +125,13 @@
         mItemTouchHelperCallback = new ItemTouchHelperCallback(mAdapter, datas, new OnSlideListener() {
             @Override
             public void onSlided(RecyclerView.ViewHolder viewHolder, Object t, int direction) {
+                // A card that leaves the stack while its voice is playing takes the playback with
+                // it, so nothing keeps sounding for a card that can no longer be seen.
+                if (t != null && t == playingRecord) {
+                    PlayVoiceUtils.stopPlay();
+                    playingRecord.setPlaying(false);
+                    playingRecord = null;
+                }
                 // The three action buttons are hidden only when the list is already empty when
                 // this callback runs, not as a result of this slide's removal.
                 if (datas.size() ==0) {
@@ -180,20 +192,30 @@
                 return;
             }
             // Stopping is based on whether the player is busy at all, so a click on any card with
-            // a voice stops whatever is playing. That card is then marked not playing.
+            // a voice stops whatever is playing. The card that was actually playing is marked not
+            // playing wherever it sits now, and the clicked card is reset as well.
             if (AudioPlayer.getInstance().isPlaying()) {
                 AudioPlayer.getInstance().stopPlay();
+                clearPlayingRecord();
                 data.setPlaying(false);
                 mAdapter.notifyItemChanged(position);
             } else {
+                // A marker left on another card by playback that went idle without a finished
+                // report is cleared before this card takes over.
+                clearPlayingRecord();
                 data.setPlaying(true);
+                playingRecord = data;
                 mAdapter.notifyItemChanged(position);
-                // The card is marked playing before playback starts. It is cleared only when the
-                // callback reports isPlayOver as true.
+                // The card is marked playing before playback starts. It is cleared when the
+                // callback reports isPlayOver as true, when the card is slid away or when the
+                // screen pauses. Its row is found again then, since swipes may have moved it.
                 PlayVoiceUtils.toPlayVoice(this, data.getVoice(),isPlayOver -> {
                     if(isPlayOver){
                         data.setPlaying(false);
-                        mAdapter.notifyItemChanged(position);
+                        if (playingRecord == data) {
+                            playingRecord = null;
+                        }
+                        notifyRecordChanged(data);
                     }
                 });
             }
@@ -416,8 +438,9 @@
     protected void onPause() {
         super.onPause();
         // Stops voice playback when the screen loses focus, so audio does not keep playing behind
-        // another screen.
+        // another screen, and clears the playing marker so the card does not look busy on return.
         PlayVoiceUtils.stopPlay();
+        clearPlayingRecord();
     }
 
     @Override
@@ -425,6 +448,31 @@
         PlayVoiceUtils.stopPlay();
 
         super.onDestroy();
+    }
+
+    /**
+     * Marks the card that was playing as not playing and refreshes its row if it is still in the
+     * list.
+     */
+    private void clearPlayingRecord() {
+        OnlinePairingBean.RecordsDTO record = playingRecord;
+        playingRecord = null;
+        if (record == null) {
+            return;
+        }
+        record.setPlaying(false);
+        notifyRecordChanged(record);
+    }
+
+    /**
+     * Refreshes the row of the given card at its current index. A card no longer in the list is
+     * skipped.
+     */
+    private void notifyRecordChanged(OnlinePairingBean.RecordsDTO record) {
+        int index = datas.indexOf(record);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
